The status snapshot knows how many people are queued at a machine and whether the local user is one of them, but not where in the line that user stands. As a result, someone at the head of a queue of three at a free machine is still refused entry, because only a sole entrant is let through.

Let a snapshot optionally carry the user's place, allow entry from the head of the line, and report how many people are ahead. The place should count in equality, hashing and the printed form. Snapshots without a place must give today's entry decisions.

The snapshot holds isQueue, which says the local user is in line, and queueNum, which says how long the line is. Neither says where in the line the user stands. That gap shows up in shouldEnterQueue: once nobody is playing and the count is positive, the answer is isQueue && queueNum == 1. The only way to be sure the user is next is for the line to contain nobody else, so the method uses length as a substitute for place.

The substitute is right for a line of one and too strict for anything longer. Take a snapshot with isGameUser false, isQueue true and queueNum 3. The present lines skip the zero-or-below branch, evaluate true && 3 == 1 and return false. That is the answer for the person at the head and for the person at the back alike, although only the second one really has to wait. No combination of the existing values can separate the two cases, so the class needs one more piece of information.

I add an int, queuePosition, counted from 1, with 0 meaning that the place is not known. Zero suits this because it is what an int field holds when nobody sets it, and it can never be a real place. A boolean for being at the head would be enough for the entry decision, but it could not tell a waiting user how many people are in front. The game screen already prints the total through getQueueNum, and for someone who is waiting, the number ahead is probably the more useful figure.

The rule for being next goes into one method, isFirstInQueue, which returns isQueue && (queueNum == 1 || queuePosition == 1). shouldEnterQueue then calls it in its last branch. I keep the queueNum == 1 half on purpose: it is today's rule, and it is what lets a snapshot without a place keep its present answer. With the snapshot above and a place of 1, the new lines give true. With a place of 2 they give false, and with no place they also give false, exactly as now.

The other conditions around that branch stay as they are. If someone is playing, the answer is false whatever the place says. If the count is zero or below, the answer is true before the place is looked at. I also require isQueue in front of the place check, because the fields are public and mutable: a place left over from an earlier queue must not let in a user who has since dropped out. So isQueue false with queueNum 2 and a stale place of 1 still gives false.

For the number ahead I add getQueueAheadNum. It returns 0 when the user is first, the place minus one when the user is queued with a place above 1, and -1 otherwise. A place of 3 in a queue of five gives 2. The -1 matters because returning 0 for an unknown place would claim that nobody is ahead, which is the mistake a screen must not show. Callers have to check for it before formatting the number, so the comment on the method states it.

Two values can contradict each other, for instance queueNum 1 with queuePosition 2. I let the sole-entry rule win, so the user counts as first with 0 ahead. That matches what the present code answers for a count of one. I do not validate in the constructor, since nothing stops a later assignment to the fields anyway, and negative places simply fall through to the unknown case.

Construction has to stay compatible. The constructor with six arguments keeps its signature and passes 0 for the place, while a second one takes the place as a seventh argument. Whatever fills the snapshot from server data probably lives in the view model, and it still has to be checked whether a place is available there. Until something supplies one, the entry decision does not move.

Since the place now affects decisions, two snapshots that differ only in it must not be equal, or an observer that skips equal states could miss the moment the user reaches the head. equals therefore compares it after queueNum, and hashCode folds it in last, in the same order. Numeric hash values change, which is harmless as long as nobody stores them. The toString text gains the place at the end. The comments that speak of six values and of the sole entry need to follow.

A test should pin down the free machine with a queue of three at places 1, 2 and unknown, expecting true, false and false, with 0, 1 and -1 ahead. It should also cover the sole entry without a place, a stale place with isQueue false, an occupied machine with the user at the head, and the inequality of two snapshots that differ only in place.

@@ -1,10 +1,10 @@
 /*
  * Keeps a snapshot of one machine's play and queue state: whether someone is playing, whether that
- * play is the local user's, the isMyBaoJi and reservation flags, the queue flag and a queue count.
- * All six values are public mutable fields set through the constructor. The query methods combine
- * these flags into the decisions callers need, such as playing, idle, waiting in queue or allowed
- * to queue. equals and hashCode both cover all six fields, so two snapshots with equal values
- * compare and hash alike.
+ * play is the local user's, the isMyBaoJi and reservation flags, the queue flag, a queue count and
+ * the local user's place in the queue. All seven values are public mutable fields set through the
+ * constructors. The query methods combine these values into the decisions callers need, such as
+ * playing, idle, waiting in queue or allowed to queue. equals and hashCode both cover all seven
+ * fields, so two snapshots with equal values compare and hash alike.
  */
 package com.game.openFire;
 
@@ -17,6 +17,11 @@
     public boolean isReservationGame;
     public boolean isQueue;
     public int queueNum;
+    /**
+     * Place of the local user in the queue, counted from 1; 0 means the place is not known. Only
+     * meaningful while isQueue is true.
+     */
+    public int queuePosition;
 
     /** 机台名称是否包含预设名称之一 */
     public final boolean containsPresetMachine(GameItem.DataBean data) {
@@ -49,15 +54,16 @@
 
     /**
      * Only when nobody is playing: a count of zero or below allows queueing, and a positive count
-     * allows it only if already queued as the sole entry, e.g. isQueue=true with queueNum=1 gives
-     * true, while isQueue=false with queueNum=2 gives false.
+     * allows it only if already queued with nobody ahead, e.g. isQueue=true with queueNum=3 gives
+     * true for queuePosition=1 and false for queuePosition=2, while isQueue=false with queueNum=2
+     * gives false for any place.
      */
     public final boolean shouldEnterQueue() {
         if(!isGameUser){
             if (queueNum <= 0) {
                 return true;
             } else {
-                return isQueue && queueNum == 1;
+                return isFirstInQueue();
             }
         }
         return false;
@@ -71,6 +77,28 @@
         return  !isGameUserOfMine() && isQueue;
     }
 
+
+    /**
+     * True when the local user is queued with nobody ahead: either as the sole entry or with a
+     * known place of 1.
+     */
+    public final boolean isFirstInQueue() {
+        return isQueue && (queueNum == 1 || queuePosition == 1);
+    }
+
+    /**
+     * Number of people queued ahead of the local user, e.g. queuePosition=3 in a queue of five
+     * gives 2. Returns -1 when the local user is not queued or the place is not known.
+     */
+    public final int getQueueAheadNum(){
+        if (isFirstInQueue()) {
+            return 0;
+        }
+        if (isQueue && queuePosition > 1) {
+            return queuePosition - 1;
+        }
+        return -1;
+    }
 
     public final int getQueueNum(){
         return queueNum;
@@ -90,20 +118,29 @@
         result = result * 31 + Boolean.hashCode(this.isReservationGame);
         result = result * 31 + Boolean.hashCode(this.isQueue);
         result = result * 31 + Integer.hashCode(this.queueNum);
+        result = result * 31 + Integer.hashCode(this.queuePosition);
         return result;
     }
 
     public String toString() {
-        return "GameStatus(isGameUser=" + this.isGameUser + ", isMyGame=" + this.isMyGame + ", isMyBaoJi=" + this.isMyBaoJi + ", isReservationGame=" + this.isReservationGame + ", isQueue=" + this.isQueue + ", queueNum=" + this.queueNum + ")";
+        return "GameStatus(isGameUser=" + this.isGameUser + ", isMyGame=" + this.isMyGame + ", isMyBaoJi=" + this.isMyBaoJi + ", isReservationGame=" + this.isReservationGame + ", isQueue=" + this.isQueue + ", queueNum=" + this.queueNum + ", queuePosition=" + this.queuePosition + ")";
     }
 
+    /**
+     * Leaves the local user's place in the queue unknown.
+     */
     public GameStatus(boolean isGameUser, boolean isMyGame, boolean isMyBaoJi, boolean isReservationGame, boolean isQueue, int queueNum){
+        this(isGameUser, isMyGame, isMyBaoJi, isReservationGame, isQueue, queueNum, 0);
+    }
+
+    public GameStatus(boolean isGameUser, boolean isMyGame, boolean isMyBaoJi, boolean isReservationGame, boolean isQueue, int queueNum, int queuePosition){
         this.isGameUser = isGameUser;
         this.isMyGame = isMyGame;
         this.isMyBaoJi = isMyBaoJi;
         this.isReservationGame = isReservationGame;
         this.isQueue = isQueue;
         this.queueNum = queueNum;
+        this.queuePosition = queuePosition;
     }
 
     /**
@@ -129,8 +166,10 @@
                 return false;
             } else if (this.isQueue != that.isQueue) {
                 return false;
+            } else if (this.queueNum != that.queueNum) {
+                return false;
             } else {
-                return this.queueNum == that.queueNum;
+                return this.queuePosition == that.queuePosition;
             }
         }
     }
